Every screen built on the controller-activity base has to implement all of its lifecycle hooks: create, destroy, pause, restart, resume and the back-press question. Most screens only need one or two of them, so each subclass is padded with empty methods that just return null. The only hooks a screen really must supply are its controller and its view. The other hooks should become optional. When a screen leaves one out, it does nothing, and back presses get the platform's usual handling. Existing screens must keep compiling and behaving as they do now.

Today the base class declares eight abstract hooks. Two of them, buildController and buildView, supply the screen's core objects. The other six, onCreateWork, onDestroyWork, isBackHandled, onPauseWork, onRestartWork and onResumeWork, are optional points in the lifecycle. Each final platform callback in the class wraps its hook in a task and executes it. Since all six are abstract, a concrete screen that cares about none of them still has to write six methods. Five of those just return null, because their return type is Void. The sixth returns null or false.

That boilerplate does nothing, and it hides the hooks that actually matter in a given screen. The fix is to give the six optional hooks concrete default bodies that do nothing. buildController and buildView stay abstract. A screen without a controller or view is almost certainly a mistake. A default returning null would only move the failure to some later use of a null controller, far from where it started.

For the Void hooks, the natural default is to return null. That is the only value a Void method can return, and it is what the empty overrides in subclasses already do. The wrapping tasks just hand the value back through execute(). The callbacks onCreate, onDestroy, onPause, onRestart and onResume ignore that result, so a default returning null behaves exactly like today's hand-written empty override.

For isBackHandled I want the default to return Boolean.FALSE. The onBackPressed override calls super.onBackPressed() unless the task's result equals Boolean.TRUE. Its comment already states that a null answer falls back to the default handling. So false and null would give the same result. I still prefer false: it matches the documented meaning of the method ("should the lifecycle be stopped here"), and it reads as a deliberate answer rather than a missing one. As an example, take a screen that overrides nothing but buildController and buildView. Today it does not compile. With the defaults, a back press runs BackPressTask, gets false, sees that Boolean.TRUE.equals(false) is false, and calls super.onBackPressed(). That is the platform's ordinary back navigation. A screen that overrides isBackHandled to return true still swallows the back press as before.

I did think about putting the defaults in an intermediate adapter class that screens could extend instead. That would add a second base type to choose between, and another file. It also would not help the existing screens, which already extend this class directly. Defaults here keep one base type, and they are a compatible change. A subclass that overrides a now-concrete method with the same signature compiles just as it did when the method was abstract. Any @Override annotations stay valid, and widening protected to public in an override is still allowed. I keep the declared visibility of each hook unchanged: protected for the Void work hooks, public for isBackHandled.

The task classes in the same package call these methods directly: CreateTask calls onCreateWork(savedInstanceState), PauseTask calls onPauseWork(), BackPressTask calls isBackHandled(), and so on. Their signatures stay exactly the same, so those calls compile unchanged. They get either the subclass's override, as now, or the new default. The tasks hold the activity through a raw ControllerActivity type, and that does not change anything here either.

Exception handling is also unaffected. The defaults cannot throw, so making them concrete does not weaken the guarantee that a failing hook is logged instead of propagated. That guarantee comes from the task wrapping, and the callbacks keep wrapping every hook whether or not a subclass overrides it. The order of calls in the callbacks stays the same: on destroy, pause, restart and resume, the hook's task still runs before the super call.

The comment at the top of the file says each callback "wraps the matching abstract hook". Once most hooks are concrete, that is no longer accurate. I will rephrase it to say each callback wraps its matching hook, and add a sentence that only buildController and buildView are abstract. It will also say that the rest do nothing by default, with isBackHandled answering false, so a subclass overrides only what it needs. The rest of that comment stays true as written: the creation order through BaseActivity and the hook-before-platform order.

Each hook's javadoc should state its default, since a subclass author will now choose whether to override it. For onCreateWork I will add a short description of when it runs, namely after the controller and view exist. The note inside onCreate already says this, and it is the point of the hook. Each Void hook's documentation will note that it does nothing by default and returns null. isBackHandled's will say that the default false lets the standard back handling apply. The existing @see references to the platform callbacks and the French wording style stay as they are.

Edge cases are few. A subclass might call super.onPauseWork() or similar from its override. That was impossible while the methods were abstract, and now it is harmless: the call returns null. A subclass that currently returns null from isBackHandled keeps that exact behaviour, because null and false both lead to super.onBackPressed(). Nothing about how the controller or view is created changes. createController and createView still cast the task's result, and they still depend on buildController and buildView, which remain abstract.

A test should pin down three things. First, a minimal subclass that implements only buildController and buildView compiles and goes through the full lifecycle. Its create, pause, resume, restart and destroy callbacks must complete with the work hooks returning null. Second, on that minimal subclass, isBackHandled returns false and a back press reaches the platform's default handling. Third, a subclass that overrides isBackHandled to return true still suppresses the default handling, and one that overrides onPauseWork still has its override called before super.onPause(). These together show that the defaults fill gaps without changing any screen that already provides its own hooks.

@@ -1,6 +1,8 @@
 /*
- * Screen base whose lifecycle callbacks are all final: each wraps the matching abstract hook in a
- * LifecycleTask, so an exception from a subclass hook is logged instead of thrown. During
+ * Screen base whose lifecycle callbacks are all final: each wraps the matching hook in a
+ * LifecycleTask, so an exception from a subclass hook is logged instead of thrown. Only
+ * buildController and buildView are abstract; the other hooks do nothing by default (isBackHandled
+ * answers false), so a subclass overrides only the ones it needs. During
  * creation, BaseActivity sets the layout and builds the controller and view through
  * buildController and buildView; only after that does onCreateWork run. On destroy, pause, restart
  * and resume, the subclass hook runs before the platform callback.
@@ -72,21 +74,41 @@
     }
 
     /**
+     * Point d'écoute du lifecycle : creation de l'ecran, une fois le controleur et la vue crees.
+     * <p/>
+     * Par defaut, ne fait rien.
+     *
      * @param savedInstanceState
+     * @return null
      * @see Activity#onCreate(Bundle)
      */
-    protected abstract Void onCreateWork(Bundle savedInstanceState);
+    protected Void onCreateWork(Bundle savedInstanceState) {
+        return null;
+    }
 
     /**
+     * Point d'écoute du lifecycle : destruction de l'ecran.
+     * <p/>
+     * Par defaut, ne fait rien.
+     *
+     * @return null
      * @see Activity#onDestroy()
      */
-    protected abstract Void onDestroyWork();
+    protected Void onDestroyWork() {
+        return null;
+    }
 
     /**
+     * Point d'écoute du lifecycle : appui sur retour.
+     * <p/>
+     * Par defaut, repond false : le retour standard de la plateforme s'applique.
+     *
      * @return le lifecycle doit-il etre stoppe sur l'execution.
      * @see Activity#onBackPressed()
      */
-    public abstract Boolean isBackHandled();
+    public Boolean isBackHandled() {
+        return Boolean.FALSE;
+    }
 
     /**
      * Point d'écoute du lifecycle : creation du controleur.
@@ -105,18 +127,39 @@
     public abstract VUE buildView();
 
     /**
+     * Point d'écoute du lifecycle : mise en pause de l'ecran.
+     * <p/>
+     * Par defaut, ne fait rien.
+     *
+     * @return null
      * @see Activity#onPause()
      */
-    protected abstract Void onPauseWork();
+    protected Void onPauseWork() {
+        return null;
+    }
 
     /**
+     * Point d'écoute du lifecycle : redemarrage de l'ecran.
+     * <p/>
+     * Par defaut, ne fait rien.
+     *
+     * @return null
      * @see Activity#onRestart()
      */
-    protected abstract Void onRestartWork();
+    protected Void onRestartWork() {
+        return null;
+    }
 
     /**
+     * Point d'écoute du lifecycle : reprise de l'ecran.
+     * <p/>
+     * Par defaut, ne fait rien.
+     *
+     * @return null
      * @see Activity#onResume()
      */
-    protected abstract Void onResumeWork();
+    protected Void onResumeWork() {
+        return null;
+    }
 
 }
